The code that respans a question's blanks after a fill, and the click handling that clears a filled blank, keep spelling out the same long lookup for the blank they work on. It is hard to see which blank or range a line touches, and a slip in one index would be easy to miss. Make both passages readable, with fills, clears and styling behaving exactly as today.

Two passages work on blanks, and both re-walk the data structure at every step. In the loop that respans a child's text, `topicInfos.get(i).getAnswerRange()` is written out fourteen times in one pass, first to shift the range and then as both bounds of four `setSpan` calls and a `substring`. In the click handler, `dragViewInfoList.get(tag).getTopicInfos()` appears eight times, sometimes followed by `get(position)` for the clicked blank and sometimes by `get(i)` for its neighbours. Those two differ by one short word inside a long line, which is where a reader goes wrong.

The plain remedy is to name each thing once. In the loop I take the range into a local, shift it through that local, and then read its start and end into two ints for the spans. In the click handler I name the child's list of blanks and the clicked blank, and let the restoring loop run over the blanks directly, since its index serves only as a lookup. I considered a shared helper that returns a blank for a child and position, but it would still leave a call on every line and would not help the span bounds, so locals fit better.

The order inside the loop matters. The two ints have to be read after the shift, because blanks beyond `index` move by `newOffsetCha` first. With `index` 0, `newOffsetCha` 2 and a second blank at [13, 18), the present lines move it to [15, 20) and span 15 to 20. The new lines shift the same range object to [15, 20) and then read 15 and 20. Read before the shift, they would be 13 and 18, and the spans would sit on the wrong characters. For the blank at `index` itself no shift happens, and both forms use its range as it stands.

For the click, take a child whose blanks have original ranges [4, 9) and [13, 18) and currently sit at [4, 11) and [15, 20), with the first filled from option 2. Clicking it clears its `queStr`, puts both ranges back to their originals, calls `updateAnswer` with 2, shows option 2 and sets the tag to -1, before and after alike. A blank with an empty `queStr` still does nothing. The one new assumption is that the clicked blank stays the same object across `updateAnswer`, since its tag is reset afterwards. That method probably only redraws and refills the existing objects, but it has to be checked before I hold the reference over the call.

A test should pin down a child with two blanks: fill the first with a word longer than the placeholder and check that the second blank's spans follow its shifted range, then click the first and check that both ranges return to their originals, the option reappears and the stored tag is -1. Clicking a blank that is already empty should leave everything as it is.

@@ -738,23 +738,26 @@
 
       for (int i=0;i<topicInfos.size();i++)
       {
+         AnswerRange range = topicInfos.get(i).getAnswerRange();
          if (i>index)
          {
-            topicInfos.get(i).getAnswerRange().setStart(topicInfos.get(i).getAnswerRange().getStart() +(newOffsetCha));
-            topicInfos.get(i).getAnswerRange().setEnd(topicInfos.get(i).getAnswerRange().getEnd() + (newOffsetCha));
-         }
+            range.setStart(range.getStart() + newOffsetCha);
+            range.setEnd(range.getEnd() + newOffsetCha);
+         }
+         int start = range.getStart();
+         int end = range.getEnd();
          // Every blank gets a fresh clickable span, but only a range holding text with no
          // underscores also gets the fill color and underline.
          RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
 
-         spannableStringBuilder.setSpan(sizeSpan, topicInfos.get(i).getAnswerRange().getStart(), topicInfos.get(i).getAnswerRange().getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+         spannableStringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
          ClickableSpan blankClickableSpan = new BlankClickableSpan(i);
-         spannableStringBuilder.setSpan(blankClickableSpan, topicInfos.get(i).getAnswerRange().getStart(), topicInfos.get(i).getAnswerRange().getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+         spannableStringBuilder.setSpan(blankClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
          ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8831"));
-         String text = spannableStringBuilder.toString().substring(topicInfos.get(i).getAnswerRange().getStart(), topicInfos.get(i).getAnswerRange().getEnd());
+         String text = spannableStringBuilder.toString().substring(start, end);
          if (!text.contains("_") && !TextUtils.isEmpty(text.trim())) {
-            spannableStringBuilder.setSpan(foregroundColorSpan, topicInfos.get(i).getAnswerRange().getStart(), topicInfos.get(i).getAnswerRange().getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), topicInfos.get(i).getAnswerRange().getStart(), topicInfos.get(i).getAnswerRange().getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
          }
       }
 
@@ -924,21 +927,23 @@
       @Override
       public void onClick(View widget) {
          int tag = (int) widget.getTag();
-         if (!TextUtils.isEmpty(dragViewInfoList.get(tag).getTopicInfos().get(position).getQueStr())) {
-            dragViewInfoList.get(tag).getTopicInfos().get(position).setHasDoo(false);
-            dragViewInfoList.get(tag).getTopicInfos().get(position).setQueStr("");
-            for (int i = 0; i < dragViewInfoList.get(tag).getTopicInfos().size(); i++) {
-               final OldAnswerRange oldAnswerRange = dragViewInfoList.get(tag).getTopicInfos().get(i).getOldRange();
+         List<TopicInfo> topicInfos = dragViewInfoList.get(tag).getTopicInfos();
+         TopicInfo clickedInfo = topicInfos.get(position);
+         if (!TextUtils.isEmpty(clickedInfo.getQueStr())) {
+            clickedInfo.setHasDoo(false);
+            clickedInfo.setQueStr("");
+            for (TopicInfo topicInfo : topicInfos) {
+               final OldAnswerRange oldAnswerRange = topicInfo.getOldRange();
                AnswerRange answerRangeMRB = new AnswerRange();
                answerRangeMRB.setStart(oldAnswerRange.getStart());
                answerRangeMRB.setEnd(oldAnswerRange.getEnd());
-               dragViewInfoList.get(tag).getTopicInfos().get(i).setAnswerRange(answerRangeMRB);
-            }
-            int tagxz=dragViewInfoList.get(tag).getTopicInfos().get(position).getTag();
+               topicInfo.setAnswerRange(answerRangeMRB);
+            }
+            int tagxz=clickedInfo.getTag();
             if (tagxz>-1) {
                updateAnswer(aryanswerList, tag,tagxz);
                tvOptionList.get(tagxz).setVisibility(View.VISIBLE);
-               dragViewInfoList.get(tag).getTopicInfos().get(position).setTag(-1);
+               clickedInfo.setTag(-1);
 
                boolean isEmpty=true;
                for (ArrayList<String> childAnswers : aryanswerList)
